Adding images to the album is slow, because each trip to the system picker brings back only one image. Let the user pick several images in one go and add all that the album can take. An SVG, an image that is already in the album, or one to which the app gets no lasting access should be left out without stopping the rest. If anything is left out, a single message should say how many were added and why the others were skipped. Picking one new image, picking one SVG and cancelling the picker should look as they do today.

The picker is registered with `ActivityResultContracts.OpenDocument()`, whose result is a single nullable `uri`. A user who wants ten photos in the album therefore has to open the picker ten times. The class comment describes multi-select delete, so the screen already handles images in bulk when they leave the album but not when they arrive. That asymmetry is what I want to remove.

The natural replacement is `ActivityResultContracts.OpenMultipleDocuments()`. It takes the same `Array<String>` input, so the type of `openPicker` stays as it is, and whatever launches it needs no change. Its result is a list, which is empty when the user cancels. The null case of today therefore becomes the empty-list case, and "You did not select an Image" is still shown there. The system picker still lets the user return just one image, so the old way of working remains available.

I considered the visual media picker contract, but it would change which picker the user sees and how access to the images is granted. The callback depends on `takePersistableUriPermission`, because only the URI string is stored and the image must still be readable after a restart. Staying with the document picker keeps that arrangement intact.

Simply wrapping the present callback body in a loop would not be good enough. The body shows a toast when it meets an SVG, so four SVGs among the picked files would queue four identical toasts. It also says nothing about the images that did go in. I prefer to give every picked image an outcome first and then report once for the whole pick.

The access grant needs attention as well. Today `viewModel.insertUpload` runs before `takePersistableUriPermission`, and nothing catches the `SecurityException` which that call throws when the provider has not offered the requested grant. With one image, the exception arrives after the only insert has been requested. With several, it would also drop every image after the failing one. I therefore catch it per image and take the grant before the insert, so that an image the app could not reopen later is not stored at all.

This does change a single pick from such a provider: instead of an uncaught exception, the user gets a short message and the album stays as it was. I keep the read and write flags exactly as they are, since asking for less would be a separate decision about what the app needs from these files.

Duplicates become more likely with bulk picking, because users tend to select a whole row of thumbnails without remembering which ones they added last week. The present callback passes every non-SVG URI to `insertUpload` without comparing it to anything. Whether the database layer then ignores, replaces or repeats such a row would have to be checked there. In any case, a count of added images would be wrong if repeats were included in it.

For the comparison I use what the fragment already receives. The flow collector gets the complete `imageList` on every emission, so I keep the latest one in `storedImages` and compare its `uri` values with the picked URI as a string. A new query on the view model would be more exact, but it would mean changing another class and making the import asynchronous for little gain.

This comparison has one limit. If the process is recreated while the picker is open, the result may arrive before the flow has emitted, and `storedImages` is then still empty. A repeated image is passed to `insertUpload` in that case, just as it is now, so the worst outcome is the present behaviour. I also do the duplicate check after taking the grant, because picking a stored image again then renews the app's access to it, as it does today.

For the report, I treat a uniform result differently from a mixed one. When everything is added there is no toast, as today, because the new tiles in the grid are confirmation enough. When everything is SVG, the existing sentence "SVG images are not supported. Please select a different format." is used word for word. Picks made up only of stored images, or only of images without access, get a short sentence of their own. Only a mixed pick gets the summary with counts, which therefore always covers at least two images.

Take a user who wants to add five files: three new photos, one SVG and one photo that is already in the album. Under the present lines this takes five trips to the picker. Three of them store a photo, one shows the SVG toast, and one sends the known URI to `insertUpload` again. With the new behaviour it is one trip: three inserts are requested, and the toast reads "Added 3 of 5 images. Skipped: 1 SVG, 1 already in album". If the user picks only the SVG, the outcome list has one entry, the unsupported count equals the picked count, and the toast is the same as today.

The work stays in the picker callback, on the main thread. Each image costs a `getType` call and, unless it is an SVG, a grant call, which should be acceptable for the number of images a person selects by hand. The platform also limits how many persisted grants an app may hold, and bulk picking reaches that limit sooner. The limit already applies to images added one by one, so I leave it alone here. The selection flag is not involved, so adding images does not switch select mode on or off.

Two comments have to follow the behaviour. The file header describes what the flow drives, and that now includes the check against images already in the album. The class comment mentions multi-select for deletion only, so it should mention uploads too. The remark that the grid refreshes from the flow still holds, and it moves along with the insert call.

Tests should pin down the outcomes rather than the toast mechanics. An empty result shows the "You did not select an Image" message and inserts nothing. The mixed pick of five requests exactly three inserts and shows one toast with the counts above. An image whose grant throws `SecurityException` in the middle of a pick is not inserted, while the images after it still are. A pick consisting only of new images shows no toast, and a URI already present in the last emitted list is not inserted again.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored upload from ViewAllProfileViewModel in a grid behind a fixed upload tile,
- * adds images through the system document picker and deletes several at once. The view model's
- * flow drives both the adapter list and the visibility of the select toggle. isSelecting and the
+ * adds one or several images per visit to the system document picker and deletes several at once.
+ * The view model's flow drives the adapter list, the visibility of the select toggle and the check
+ * that keeps an image already in the album from being added again. isSelecting and the
  * adapter's multi-select mode change together only through setSelecting. Ads.enableOpenAd is
  * cleared before leaving for the picker or a preview and is set again in onResume.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The album: every upload in a grid, with multi-select delete and the same upload tile as Profile.
+ * The album: every upload in a grid, with multi-select for both upload and delete, and the same
+ * upload tile as Profile.
  */
 @AndroidEntryPoint(Fragment::class)
 class ViewAllProfileFragment : Hilt_ViewAllProfileFragment() {
@@ -55,28 +58,35 @@
     private var isSelecting = false
 
     /**
+     * The list the view model's flow emitted last, without the upload tile. It is empty until the
+     * first emission.
+     */
+    private var storedImages: List<UploadImageEntity> = emptyList()
+
+    /**
+     * What became of one picked image; only ADDED images reach the view model.
+     */
+    private enum class PickOutcome {
+        ADDED,
+        UNSUPPORTED,
+        ALREADY_STORED,
+        NO_ACCESS
+    }
+
+    /**
      * Registered at construction, because registerForActivityResult must be called before the
      * fragment is started.
      */
     private val openPicker: ActivityResultLauncher<Array<String>> = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri ->
-        uri?.let {
-            val contentResolver = requireContext().contentResolver
-            if (contentResolver.getType(it) == "image/svg+xml") {
-                showToast("SVG images are not supported. Please select a different format.")
-                return@let
-            }
-            logD("viewAllProfile: $uri")
-            // The view model stores the URI as a string, and the grid refreshes from its flow
-            // rather than from here.
-            viewModel.insertUpload(uri.toString())
-            // Only the URI string is stored, so the read grant is kept across restarts.
-            contentResolver.takePersistableUriPermission(
-                it,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-        } ?: showToast("You did not select an Image")
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        // The list is empty when the picker is cancelled.
+        if (uris.isEmpty()) {
+            showToast("You did not select an Image")
+        } else {
+            // Each image is stored on its own, so one that is left out never stops the others.
+            showImportResult(uris.map { storePickedImage(it) })
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +128,7 @@
             // showing with nothing to delete. Example: a list of 3 images is submitted as 4 items,
             // the tile followed by those 3.
             viewModel.getAllUploadImages().collect { imageList ->
+                storedImages = imageList
                 if (imageList.isEmpty() && isSelecting) setSelecting(false)
                 // The upload tile comes first, as on Profile.
                 uploadAdapter.submitList(listOf(UploadImageEntity(uri = "")) + imageList)
@@ -183,6 +194,60 @@
         dialog.show()
     }
 
+    /**
+     * Adds one picked image to the album, unless it has to be left out, and tells which it was.
+     */
+    private fun storePickedImage(uri: Uri): PickOutcome {
+        val contentResolver = requireContext().contentResolver
+        if (contentResolver.getType(uri) == "image/svg+xml") return PickOutcome.UNSUPPORTED
+        logD("viewAllProfile: $uri")
+        try {
+            // Only the URI string is stored, so the read grant is kept across restarts. It is
+            // taken before the insert, so an image that could not be reopened is never stored.
+            contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            logD("viewAllProfile: no lasting access to $uri")
+            return PickOutcome.NO_ACCESS
+        }
+        // Checked after the grant, so picking a stored image again still renews its access.
+        if (storedImages.any { it.uri == uri.toString() }) return PickOutcome.ALREADY_STORED
+        // The view model stores the URI as a string, and the grid refreshes from its flow
+        // rather than from here.
+        viewModel.insertUpload(uri.toString())
+        return PickOutcome.ADDED
+    }
+
+    /**
+     * Reports a whole pick in at most one toast. A mixed pick gets a summary, for example
+     * "Added 3 of 5 images. Skipped: 1 SVG, 1 already in album".
+     */
+    private fun showImportResult(outcomes: List<PickOutcome>) {
+        val picked = outcomes.size
+        val added = outcomes.count { it == PickOutcome.ADDED }
+        val unsupported = outcomes.count { it == PickOutcome.UNSUPPORTED }
+        val alreadyStored = outcomes.count { it == PickOutcome.ALREADY_STORED }
+        val noAccess = outcomes.count { it == PickOutcome.NO_ACCESS }
+        val message = when (picked) {
+            // The new tiles in the grid are confirmation enough.
+            added -> return
+            unsupported -> "SVG images are not supported. Please select a different format."
+            alreadyStored -> "Already in your album"
+            noAccess -> "Could not get access to your selection"
+            else -> {
+                val skipped = listOfNotNull(
+                    "$unsupported SVG".takeIf { unsupported > 0 },
+                    "$alreadyStored already in album".takeIf { alreadyStored > 0 },
+                    "$noAccess without access".takeIf { noAccess > 0 }
+                ).joinToString()
+                "Added $added of $picked images. Skipped: $skipped"
+            }
+        }
+        showToast(message)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set back on return from the picker, a preview or any other screen, undoing the clears
